Paging in the buy-car list is fragile. Only a change of sort discards old replies. A page still on its way when the user pulls down to refresh lands in the freshly cleared list and mixes old rows with new ones. A late failure from before the refresh can also move the page counter so that a page gets skipped. Nothing notices the end of the data, so pull-up keeps asking for pages past the last one, and a refused page still advances the counter. When the first page is refused, the loading dialog stays up. Paging should stay consistent across refreshes, sort changes and the end of the list.

Right now the fragment keeps three pieces of shared paging state: `first`, `addtimes` and `currentSort`. Staleness is judged only by the sort key. `getData` stores `Sort` into `currentSort` before sending, and the success callback returns early when the two differ. That covers a switch from salesDesc to priceAsc. It does nothing when the list is reset within the same sort, which is exactly what a pull-down does. `changeList(true)` clears the list, sets `addtimes` to 1 and `first` to true, then calls `getData(currentSort, 1)`, so every earlier request of the same sort still passes the check.

Take a concrete case. The user is on page 2 and pulls up, so page 3 is requested. Before it answers, they pull down, and `addtimes` becomes 1 with an empty list. If the page 3 reply arrives first, its ten rows are parsed into the empty list and `first` is still true, so message 1 builds the adapter over page 3. The page 1 reply then appends behind it. The list now starts with page 3's cars. If that page 3 request fails instead, the fail callback sees its own parameter `addtimes` as 3 and writes 2 into the field, even though the field had already been reset to 1. The next pull-up then asks for page 3 and page 2 is never shown.

The fix I want is a generation counter. Each reset of the list (the first load, a pull-down, a recognised sort change) increments `generation`. `getData` captures the value into a final local before sending, and both callbacks compare it with the field first. A reply or failure from an older generation is dropped entirely: no parsing, no `first` change, no page rollback. Every sort change also resets, so this covers the old sort comparison too. I keep `currentSort` because `changeList` still needs it to know which sort to reuse, but it no longer decides staleness, and its comment has to say so.

I considered stamping every request with its own serial number and accepting only the newest. Two successive pull-ups would then drop the earlier page's reply, which is wrong. The pages of one generation all belong in the list, and only a reset makes earlier answers meaningless. A generation bumped only on reset matches that.

To keep the reset consistent in all three places, I gather it into one private method, `resetPaging`. It increments the generation, sets `addtimes` to 1, clears the list, sets `first` to true and resets the two new paging flags. `initGetData` calls it instead of setting `addtimes` by hand. `changeList(true)` calls it instead of its three assignments. The radio listener's four cases repeated the same clear-and-flag pair with only the sort key differing, so the switch now only chooses the key and a single branch resets and requests. One small behaviour moves with this. An id matching none of the four cases used to set `addtimes` to 1 without clearing the list, so the next pull-up re-requested page 2 behind rows that already went further. Now an unknown id leaves paging untouched, and the task says so.

The second gap is the end of the data. Pages are requested with pageSize 10, which becomes the constant `PAGE_SIZE` so the request and the end test cannot drift apart. A reply whose array holds fewer elements than that is the last page. I need the element count, not the number of rows added. `UnparsedData` stops at the first row missing a key, and one bad row in a full page must not look like the end. So `UnparsedData` now returns `jsonArray.length()`, or 0 when the array cannot be read. It returned nothing before and its only caller is in this class, so changing it from void to int breaks no call. If the count is below `PAGE_SIZE`, `hasMore` goes false. An empty array with status true gives 0 and also ends paging.

The refused branch, any status other than "true", used to toast "无更多车辆信息" and leave `addtimes` where the pull-up had pushed it. So page 5 refused left the field at 5, and the next pull-up asked for 6. Now it also sets `hasMore` false and, for a page above 1, writes back `addtimes - 1`, mirroring the fail callback. For page 1 the refusal means message 1 is never posted. Only message 1 or a failure dismissed the dialog, so the dialog shown by `initGetData` stayed up. In that case the branch now dismisses it. Dismissing an already dismissed dialog after a sort change is harmless, and the fail path already does it unconditionally.

`changeList(false)` now decides whether to send anything. If `hasMore` is false, it shows the same "无更多车辆信息" toast and sends nothing. If `first` is still true, the page 1 reply for this generation has not been accepted yet, and asking for page 2 now could let page 2 land first and be bound as if it were page 1. If `loadingMore` is true, a previous pull-up is still pending, and a second one would race it and, on failure, roll the counter back under it. In the last two cases the pull-up is quietly ignored. Otherwise it increments `addtimes`, sets `loadingMore` and requests. The delayed `onRefreshComplete` and notify still run in every case, so the pull header always closes.

`loadingMore` is cleared by any accepted success or failure of the current generation, and by `resetPaging`. Clearing it unconditionally in success is safe: while it is true, the only request in flight for the generation is that pull-up, because pull-up is refused until `first` is false, and `first` only turns false when page 1 is accepted.

The fail callback gets the generation check after its `Log.d` call, so stale failures are still logged but no longer dismiss anything or touch `addtimes`. Its existing rollback comment stays true for current-generation failures. The comment saying it dismisses on every failure is narrowed.

Under the new lines, the first example plays out differently. The page 3 reply carries generation g while the field is g+1, so it returns at once. The page 1 reply is accepted, posts message 1 and binds a list that starts with page 1. The late page 3 failure is likewise ignored and `addtimes` stays 1, so after page 1 arrives a pull-up asks for page 2. As a second example, take page 4 answering with six elements. Today the six rows are appended, and the next pull-up requests page 5 and sets `addtimes` to 5, and a refusal leaves it there. Now six is below `PAGE_SIZE`, so `hasMore` is false and the next pull-up only toasts without a network call. It stays that way until a pull-down or sort change.

Some edge cases remain. A last page of exactly ten elements keeps `hasMore` true. One more pull-up then gets an empty array or a refusal, and either one ends paging, with the refusal also taking the page back. A refused or failed page 1 leaves `first` true, so pull-up is ignored until the user pulls down or changes sort. That seems right, since there is nothing to append to. A transient refusal on a later page also ends paging until the next reset. I accept that because pull-down is always available. Message 1 itself is not tagged with a generation. It only rebinds the same shared list, so a message posted just before a reset still shows the current contents.

Comments to mend are the class header's sentence about replies for another sort being dropped, the `addtimes` and `currentSort` field comments, the `getData` comment about the sort check, the success-path examples and the `UnparsedData` javadoc.

A test should pin down several behaviours. A reply or failure delivered after `resetPaging` changes neither the list nor `addtimes`. A short page sets `hasMore` false and a following pull-up sends nothing. A refused page 3 leaves `addtimes` at 2. A pull-up while one is pending, or before page 1 is accepted, sends no request. A sort change resets, while an unknown id leaves everything alone.

@@ -4,8 +4,9 @@
  * is parsed by UnparsedData into the shared list field, and the first reply after a reset posts
  * message 1 so UIHandler binds the adapter and attaches the pull-to-refresh and item-click
  * listeners. The flag first, the page counter addtimes and currentSort are shared by the sort
- * listener, the refresh callbacks and the network callbacks, and replies for a sort other than
- * currentSort are dropped.
+ * listener, the refresh callbacks and the network callbacks. Every reset of the list (first load,
+ * pull-down, sort change) starts a new generation, and replies or failures of requests sent under
+ * an older generation are dropped. A short or refused page ends paging until the next reset.
  */
 package com.evnetix.antusedcar.fragment.cheshi;
 
@@ -69,15 +70,47 @@
     private CustomProgressDialog dialog;
     PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Page index sent as pageIndex, starting at 1; pull-up increments it and a failed request for
-     * a page above 1 sets it back one.
+     * Page index sent as pageIndex, starting at 1; pull-up increments it and a failed or refused
+     * request for a page above 1 sets it back one.
      */
     private int addtimes;
     /**
-     * Sort key of the latest request; getData sets it before sending, so replies for an earlier
-     * sort compare unequal and are ignored.
+     * Sort key of the latest request; getData sets it before sending, and pull-down and pull-up
+     * reuse it, so refresh and load-more keep the radio group's last choice.
      */
     private String currentSort = "salesDesc";
+    /**
+     * Rows requested per page; a reply with fewer elements than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts resets of the list; each request remembers the value it was sent under, and its
+     * reply or failure is ignored once this has moved on.
+     */
+    private int generation;
+    /**
+     * False once the server has sent a short page or refused a page; pull-up then sends nothing
+     * until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request is pending, so a second pull-up does not ask for the page after
+     * it before the first reply arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Starts the list over at page 1 under a new generation: clears the rows, makes the next
+     * accepted reply post message 1, and forgets any end-of-list or pending pull-up state.
+     */
+    private void resetPaging() {
+        generation++;
+        addtimes = 1;
+        list.clear();
+        first = true;
+        hasMore = true;
+        loadingMore = false;
+    }
 
     /**
      * Creates a new dialog on each call; it is dismissed when message 1 is handled or when a
@@ -110,7 +143,7 @@
         // The handler must exist before the first request, because the success callback posts
         // message 1 to it; it binds to the Looper of the thread running initGetData.
         handler = new UIHandler();
-        addtimes = 1;
+        resetPaging();
         getData("salesDesc", addtimes);// 执行sort=salesDesc并且传addtimes=1;
                                        // salesDesc根据销量从高往底
     }
@@ -120,17 +153,27 @@
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(
                 pullToRefreshScrollView, getActivity());
         // Example: a pull-down resets to page 1 with an empty list, so the reply rebuilds the
-        // adapter; a pull-up from page 1 sets addtimes to 2 and asks for page 2 in the same sort.
+        // adapter; a pull-up from page 1 sets addtimes to 2 and asks for page 2 in the same sort,
+        // unless the last page has been reached or an earlier request is still pending.
+        boolean request = true;
         if (flag) { // 下拉刷新的时候addtimes=1;
-            addtimes = 1;
-            list.clear();
-            first = true;// 使handleMessage方法里的if语句继续走
+            resetPaging();// 使handleMessage方法里的if语句继续走,并丢弃重置前请求的回复
+        } else if (!hasMore) {// 已到最后一页,不再请求
+            request = false;
+            toastMessage("无更多车辆信息");
+        } else if (first || loadingMore) {
+            // Page 1 of this generation has not been accepted yet, or the previous pull-up is
+            // still waiting; asking for another page now could put pages out of order.
+            request = false;
         } else {// 上拉加载
             addtimes++;
+            loadingMore = true;
         }
         // Uses currentSort, so refresh and load-more keep whichever sort the radio group last
         // chose.
-        getData(currentSort, addtimes);// getData里也是访问网络获取数据
+        if (request) {
+            getData(currentSort, addtimes);// getData里也是访问网络获取数据
+        }
 
         // The 200 ms wait is fixed and only ends the refresh; a later page's reply notifies the
         // adapter itself when it arrives.
@@ -209,13 +252,17 @@
     /**
      * Appends one CarPFInfo per array element to the list. A missing key
      * throws JSONException, which ends the loop, and rows added before it stay in the list.
-     */
-    protected void UnparsedData(String SMSmessage) { // 解析数据方法
+     * Returns the number of elements in the array, whether or not every one became a row, or 0
+     * when the array cannot be read, so a bad row does not make a full page look like the last.
+     */
+    protected int UnparsedData(String SMSmessage) { // 解析数据方法
         JSONArray jsonArray;
+        int count = 0;
         try {
             // Reads back the array that getData wrapped under this key; for a reply holding two
             // objects the loop runs twice and adds two rows.
             jsonArray = new JSONObject(SMSmessage).getJSONArray("name");
+            count = jsonArray.length();
             // Rows are appended in the order the server sent them, so page 2 rows follow page 1
             // rows.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,6 +293,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     @Override
@@ -258,38 +306,33 @@
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every sort change restarts at page 1 with an empty list.
-            addtimes = 1;
+            // Every recognised sort change restarts at page 1 with an empty list under a new
+            // generation, so replies still on their way for the old sort are ignored.
             // The cases differ only in sort key: salesDesc, assessDesc, priceAsc or
-            // popularityDesc; an unknown id leaves the list untouched, though addtimes has already
-            // been set to 1.
+            // popularityDesc; an unknown id leaves the list and its page untouched.
+            String sort;
             switch (checkedId) {
             case R.id.px_xiaoliang:
-                // Clearing the list and setting first before the request makes the reply rebuild
-                // the adapter through message 1 instead of appending to the old rows.
-                list.clear();
-                first = true;
-                getData("salesDesc", addtimes);
+                sort = "salesDesc";
                 break;
             case R.id.px_pingjia:
-                list.clear();
-                first = true;
-                getData("assessDesc", addtimes);
-
+                sort = "assessDesc";
                 break;
             case R.id.px_jiage:
-                list.clear();
-                first = true;
-                getData("priceAsc", addtimes);
-
+                sort = "priceAsc";
                 break;
             case R.id.px_renqi:
-                list.clear();
-                first = true;
-                getData("popularityDesc", addtimes);
+                sort = "popularityDesc";
                 break;
             default:
-                break;
+                sort = null;
+                break;
+            }
+            if (sort != null) {
+                // Resetting before the request makes the reply rebuild the adapter through
+                // message 1 instead of appending to the old rows.
+                resetPaging();
+                getData(sort, addtimes);
             }
         }
     };
@@ -299,29 +342,37 @@
      * requested, not the field's current value.
      */
     protected void getData(String Sort, int addtimes) {// 按Sort排序获取第addtimes页数据
-        // Set before the request goes out, so the check in success compares each reply with the
-        // newest sort.
+        // Set before the request goes out, so a later pull-down or pull-up reuses this sort.
         currentSort = Sort;
+        // The generation this request belongs to; both callbacks compare it with the field and
+        // ignore the outcome once a reset has started a newer one.
+        final int requestGeneration = generation;
         getSMSMessage = new GetSMSMessage();
         params = new RequestParams();
         params.put("pageIndex", addtimes);// 获取第几页数据
-        params.put("pageSize", 10);// 每页10条
+        params.put("pageSize", PAGE_SIZE);// 每页10条
         params.put("sort", Sort);// 排序方式
         getSMSMessage.getsms("http://carshop.example/app/Home/ProductList", params,
                 new GetSMSMessage.GetUserInfoListener() {
 
                     @Override
                     public void success(String statusCode, String SMSmessage) {
-                        // Example: the user switches from salesDesc to priceAsc before the
-                        // salesDesc reply arrives; currentSort is then priceAsc, so that reply
-                        // returns without touching list or first.
-                        if (!Sort.equals(currentSort)) {
-                            return;// 排序已改变,丢弃旧排序的回复,免得两种排序的车辆混在列表里
+                        // Example: the user switches from salesDesc to priceAsc, or pulls down,
+                        // before an earlier reply arrives; generation has moved on, so that reply
+                        // returns without touching list, first or addtimes.
+                        if (requestGeneration != generation) {
+                            return;// 列表已重置,丢弃重置前请求的回复,免得新旧数据混在列表里
                         }
-                        // Any status other than the string true shows a toast and leaves list,
-                        // first and addtimes as they are.
+                        loadingMore = false;
+                        // Any status other than the string true shows a toast, ends paging until
+                        // the next reset and takes back the page a pull-up asked for.
                         if (statusCode.equals("true")) {
-                            UnparsedData("{\"name\":" + SMSmessage + "}");// 把返回的数组包装成{"name":数组}再解析
+                            int received = UnparsedData("{\"name\":" + SMSmessage + "}");// 把返回的数组包装成{"name":数组}再解析
+                            // A page shorter than PAGE_SIZE is the last one; further pull-ups send
+                            // nothing until the next reset.
+                            if (received < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // Only the first success after a reset posts message 1. Later pages
                             // append to the list and notify the adapter.
                             if (first) {
@@ -336,14 +387,28 @@
                             }
                         } else {
                             toastMessage("无更多车辆信息");
+                            hasMore = false;
+                            if (addtimes > 1) {// 上拉被拒绝,退回页码
+                                BuyCarFragment.this.addtimes = addtimes - 1;
+                            } else if (first) {
+                                // A refused first page never posts message 1, so the loading
+                                // dialog would otherwise stay up.
+                                dialog.dismiss();
+                            }
                         }
                     }
 
                     @Override
                     public void fail(int statusCode, String statusMsg) {
                         Log.d("sms", statusMsg);// 记录访问网络失败的信息
-                        // Dismisses the dialog on every failure, whether or not it is still
-                        // showing.
+                        // A failure from before the latest reset is only logged; its page number
+                        // no longer matches addtimes, so rolling back would skip a page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Dismisses the dialog on every failure of the current generation,
+                        // whether or not it is still showing.
                         dialog.dismiss();
                         toastMessage(statusMsg);
                         // The field is set from the requested page, not decremented; if page 3
